The closing test only proves that the inputs come back from a fresh table. It never checks that the ingot shown in the result slot stays behind, or what closing returns after a take has already spent part of the inputs. Both are easy to get wrong: handing back the result would give free ingots, and returning the original counts would duplicate items.

Today `closingTheTableGivesTheInputsBack` fills the table with two diamonds on top and one of the other ingredient below, closes, and checks three things: the diamond in inventory slot 0 with a count of 2, and the bottom item's type in slot 1. With that pair the result slot is showing a water ingot when the menu closes, but nothing asserts that this ingot is dropped rather than handed over. The bottom count is not checked either. A close handler that moved every menu slot into the inventory, result included, would still pass.

I want to sharpen that test and add a companion case rather than invent new behaviour. The tests already pin down the pieces I need. A single `m_7648_(player, 2)` spends one of each input and puts the ingot in inventory slot 8 first. Closing puts the top input in slot 0 and the bottom input in slot 1. Combining these covers the risky path: a take followed by a close.

For the existing test I add the bottom count, which is 1, and require inventory slot 2 to be empty. If the result were given back, slot 2 is where it would most likely land. For the new case I start with three of each input and shift-click once. Under the present tests that leaves 2 and 2 in the inputs, with one water ingot in slot 8. After `closeContainer`, slot 0 should hold 2 diamonds and slot 1 should hold 2 of the other ingredient. A close that handed back the starting counts would show 3 there instead. Slot 8 should still hold exactly one ingot. Slot 2 should be empty, because the ingot re-offered after the take must not be handed out a second time.

Slot 8 is already taken when the inputs come back, so this case also shows that the give-back still uses slots 0 and 1. That is probably the first-empty-slot rule implied by the existing comment. I rely on `m_41619_` for emptiness, as the inventory test already does, and I change no existing assertion beyond adding to it.

@@ -132,6 +132,9 @@
         assertSame(Items.f_42415_, player.m_150109_().m_8020_(0).m_41720_());
         assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
         assertSame(Items.f_42534_, player.m_150109_().m_8020_(1).m_41720_());
+        assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+        // The water ingot shown in the result slot stays behind and is not handed out as well.
+        assertTrue(player.m_150109_().m_8020_(2).m_41619_());
     }
 
     @Test
@@ -142,6 +145,22 @@
         assertSame(WATER_INGOT.get(), menu.m_7648_(player, 2).m_41720_());
         assertSame(WATER_INGOT.get(), player.m_150109_().m_8020_(8).m_41720_()); // the last hotbar slot first
         assertFalse(menu.f_38839_.get(0).m_6657_() || menu.f_38839_.get(1).m_6657_() || menu.f_38839_.get(2).m_6657_());
+    }
+
+    @Test
+    void closingAfterATakeGivesBackOnlyWhatIsLeft() {
+        // One shift-click spends one of each of three inputs and puts the ingot in the last hotbar
+        // slot; closing then returns the two left of each, and no second ingot.
+        ConcentrationTableMenu menu = open(new ItemStack(Items.f_42415_, 3), new ItemStack(Items.f_42534_, 3));
+        menu.m_7648_(player, 2);
+        player.closeContainer();
+        assertSame(Items.f_42415_, player.m_150109_().m_8020_(0).m_41720_());
+        assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+        assertSame(Items.f_42534_, player.m_150109_().m_8020_(1).m_41720_());
+        assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+        assertSame(WATER_INGOT.get(), player.m_150109_().m_8020_(8).m_41720_());
+        assertEquals(1, player.m_150109_().m_8020_(8).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(2).m_41619_());
     }
 
     @Test
